In the background picker, tapping a remote-image row always reports that item to the listener, even while its spinner is still showing or after the image has failed to load. The screen then probably applies a background whose image never arrived. Worse, a row whose load failed just goes blank, and there is no way to try again short of rebuilding the list.

A tap on a remote row should only count once its image has actually arrived. Taps on a row that is still loading should do nothing. A tap on a failed row should start the load again. Icon rows should keep working exactly as today.

Right now `onBindViewHolder` sets the click listener unconditionally. Every tap on the row calls `listener.onBackgroundItemSelected(item)`, whatever state the row is in. For a row with a non-zero `iconRes` that is fine, because the icon is set synchronously and the row is usable the moment it is bound. For a row with `iconRes` of 0 the picture comes from Glide. The spinner is shown and stays visible until `onLoadFailed` or `onResourceReady` hides it. Nothing about that outcome is remembered. Both callbacks only hide the progress view and return false, so the adapter cannot tell a loaded row from a loading or a broken one.

That is the cause of the problem. The tap handler has no state to consult. The activity builds its remote rows as `new ImageItem(0, image.getUrl(), ImageItemType.STATIC_IMAGE)` and handles every selection in `onBackgroundItemSelected`. So a tap during loading or after a failure probably sends it off to use a url that may never produce an image. A failed row also has no recovery: the spinner vanishes, the icon stays empty, and the next tap reports the broken item again instead of retrying.

I want the adapter itself to track, per item, whether its remote image arrived or failed, and to judge each tap against that state when the tap happens. I plan two sets, `loadedItems` and `failedItems`, keyed by the `ImageItem` objects. `ImageItem` does not override equals, so membership is by identity. That is what I want: if the caller swaps in new item objects, they start with a clean state. The Glide callbacks feed the sets. `onResourceReady` marks the item loaded and clears any failure mark, and `onLoadFailed` marks it failed.

The tap logic moves into a small private method, `onRowTapped`, because a lambda with three branches would crowd the bind method. An icon row, or a remote row found in `loadedItems`, is reported exactly as today. A remote row in `failedItems` is not reported. Instead the method asks for the row to be rebound through `notifyItemChanged` at the holder's current adapter position. The rebind runs the normal remote path again: spinner visible, a fresh Glide request. Anything else is a remote row whose load is still in flight, and the tap is simply ignored.

The state has to be read when the tap happens, not captured when the row is bound. At bind time a remote row is almost always still loading. A lambda that tested the state then would freeze that answer and ignore the row forever. The existing comment about re-setting the listener on every bind still holds, and I keep its point while noting the new reason.

Retrying by rebinding, rather than firing a Glide request from inside the tap handler, keeps one code path for loading. `onBindViewHolder` already shows the spinner, builds the listener and targets `holder.icon`. Calling `Glide.with(context).load(...)` a second time from the click would duplicate all of that. It would also risk the holder having been recycled to another position in between. For the same reason the bind removes the item from `failedItems` as soon as it starts a remote load. A row that is loading again must not still count as failed, or a second tap during the retry would queue yet another rebind.

I use `holder.getAdapterPosition()` and check it against `RecyclerView.NO_POSITION`. During removal or animation a holder can briefly have no position, and then the tap is dropped. If a failed row is tapped at such a moment it stays failed, and the next tap retries. I do not take the position captured by `onBindViewHolder`, because it goes stale as soon as items move.

Some edge cases need checking. If the image is already in Glide's memory cache, `onResourceReady` may fire synchronously inside `into`. The item is then marked loaded before the bind even returns, which is correct. If a holder showing a remote row is recycled to an icon row, the existing `Glide.with(context).clear(holder.icon)` cancels the pending request. Glide does not call the listener for a cleared request, so that item is left neither loaded nor failed. When it is bound again it simply loads again. When a holder is rebound to a different url, `into` cancels the previous request the same way, so a stale callback cannot mark the wrong item. An item that loaded once stays in `loadedItems` across rebinds. That is reasonable, because it has proved its url works and the reload will most likely come from cache.

Two examples. Take `ImageItem(0, url, STATIC_IMAGE)` tapped while its spinner is still visible. Today the listener receives that item at once. With the new lines, `loadedItems` and `failedItems` both lack it, so nothing happens. If Glide then calls `onLoadFailed` and the user taps, today the listener again receives the item. With the new lines the item is in `failedItems`, so the row is rebound, the spinner reappears and a new request starts. Only after `onResourceReady` does a tap reach `onBackgroundItemSelected`. Now take `ImageItem(R.drawable.mym_cropper_ic_unselect_white_result, "", CLEAR)`. It is reported on the first tap both before and after, since a non-zero `iconRes` bypasses the state check.

Only one behaviour changes for callers, and they will notice it: remote rows are no longer reported until their image has arrived, and failed ones retry instead of reporting. The listener interface, the `ImageItem` constructor and fields, and the adapter constructor all stay as they are, so the activity compiles and behaves the same for its icon rows. The header comment of the file describes what taps report, so it needs a sentence about this. The comment above the Glide call, which says both callbacks only hide the spinner, becomes false and has to change too. The two sets need `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things. A tap before any callback reports nothing. A tap after `onResourceReady` reports the item exactly once. A tap after `onLoadFailed` reports nothing and triggers a rebind of that position. A tap during the retry reports nothing and triggers no second rebind. Icon rows report on the first tap regardless. It is also worth asserting that rebinding a failed row takes it out of the failed state before the new result arrives.

@@ -5,6 +5,10 @@
  * resource is set directly; otherwise the url is loaded through Glide, and the progress view stays
  * visible until Glide answers either way. The list is kept as the caller passed it, so later
  * changes to it need the usual notify calls.
+ *
+ * Only usable rows are reported: an icon row always, a remote row once its image has arrived.
+ * Taps on a remote row that is still loading are ignored, and a tap on one whose load failed
+ * starts the load again instead of reporting it.
  */
 package adapter;
 
@@ -26,7 +30,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.syneno.selfiecamera.photographyapp23.image_cropper.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Rows of the background picker: an icon item, or a remote image with a spinner until it loads. */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.Holder> {
@@ -74,6 +80,10 @@
     private final int layoutRes;
     private final List<ImageItem> items;
     private final ItemClickListener listener;
+    // Remote items whose image has arrived, and those whose last load failed. Keyed by the item
+    // objects themselves, so a list rebuilt from new items starts with a clean state.
+    private final Set<ImageItem> loadedItems = new HashSet<>();
+    private final Set<ImageItem> failedItems = new HashSet<>();
 
     public ImageListAdapter(Context context, int layoutRes, List<ImageItem> items, ItemClickListener listener) {
         this.context = context;
@@ -92,8 +102,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ImageItem item = items.get(position);
         // The listener is set again on every bind, so a recycled holder reports the item it now
-        // shows.
-        holder.itemView.setOnClickListener(v -> listener.onBackgroundItemSelected(item));
+        // shows. Whether the tap counts is decided when it happens, because a remote row's load
+        // state changes after binding.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder, item));
         if (item.iconRes != 0) {
             holder.progress.setVisibility(View.GONE);
             // Cancels any Glide load still pending on this recycled view, so a remote image that
@@ -103,21 +114,46 @@
             return;
         }
         holder.progress.setVisibility(View.VISIBLE);
-        // Both callbacks only hide the spinner. Returning false lets Glide go on to set the result
-        // into the view itself.
+        // A new load is starting, so the item no longer counts as failed; otherwise a tap during
+        // the retry would ask for yet another one.
+        failedItems.remove(item);
+        // Both callbacks hide the spinner and record how the load ended, which decides what a tap
+        // on the row does. Returning false lets Glide go on to set the result into the view itself.
         Glide.with(context).load(item.url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
                 holder.progress.setVisibility(View.GONE);
+                failedItems.add(item);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
                 holder.progress.setVisibility(View.GONE);
+                failedItems.remove(item);
+                loadedItems.add(item);
                 return false;
             }
         }).into(holder.icon);
+    }
+
+    /**
+     * Reports icon rows and remote rows whose image has arrived. A tap on a remote row that is
+     * still loading is ignored; a tap on one that failed rebinds it, which starts the load again.
+     */
+    private void onRowTapped(Holder holder, ImageItem item) {
+        if (item.iconRes != 0 || loadedItems.contains(item)) {
+            listener.onBackgroundItemSelected(item);
+            return;
+        }
+        if (!failedItems.contains(item)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
